When the sandworm dies with no attacker behind its death, for example by burning in lava or falling into the void, its death procedure returns at once and the sandworm's gauntlet is never dropped, so the boss loot is lost. The gauntlet should drop on every sandworm death. The killer-only rewards (the speed and no-hit advancements and the reset of the no-hit flag) should still apply only when there is a killer.

The procedure is called from the sandworm's death handling with the world, its position, the sandworm itself and `source.m_7639_()` as the source entity. That value is the attacking entity behind the damage source. For damage with no attacker, such as lava, fire, drowning or the void, it is probably null. The first statement in `execute` is `if (entity == null || sourceentity == null) return;`, so a null source skips everything below it, and that includes the `ItemEntity` that spawns `BossesRiseItems.SANDWORM_GAUNTLET`. A boss that dies to the environment therefore leaves nothing behind.

The source entity is only needed for the killer's rewards. The battle-time check awards the under-a-minute advancement to it, the capability lookup awards the no-hit advancement, and the `ifPresent` block sets `boss_no_hit` back to true and syncs it. The drop uses only `world`, `x`, `y` and `z`. The null guard is wider than it needs to be. It should cover the killer section and not the loot.

One option is to wrap the three killer statements in an `if (sourceentity != null)` block inside `execute`. That works, but every line of the block would need deeper indentation and the method would grow harder to read. I prefer to move those statements unchanged into a private helper, `rewardKiller(entity, sourceentity)`, next to the existing `award` helper. `execute` then becomes a guard on `entity` alone, a conditional call to the helper, and the gauntlet drop. The order stays the same: rewards are handled before the item spawns. The lambda in the no-hit reset still captures `sourceentity`, which is now an effectively final parameter of the helper, so it compiles as before. I keep the null check on `entity`. The caller passes `this`, so it never fires in practice, and the battle-time read does not need it, since `instanceof` is false for null.

Nothing changes for a player kill. If a player kills the sandworm with a battle time of 900, that is at most 1200, so the player gets `kill_boss_under_minute`. If their `boss_no_hit` was true, they also get `no_hit_sandworm`. The flag is set back to true, and a gauntlet spawns with pickup delay 10 at the death position. All of this happens exactly as today. If the sandworm burns to death in lava with a null source, the current code returns with no drop. The new code skips `rewardKiller` and still spawns the gauntlet. A non-player attacker, such as a mob, behaves as before. `award` already ignores anything that is not a `ServerPlayer`, and the capability calls on a mob are unchanged.

One side effect is that an environmental death still resets nobody's no-hit flag. It never did, because the procedure returned early before that code, so this is not a regression. The class comment says the gauntlet is dropped without qualification. It now also needs to say that the drop happens when nothing killed the sandworm, and that the flag being reset is the killer's. The yeti's procedure probably has the same early return, but that belongs to a separate change.

A test should kill a sandworm with a damage source that has no attacker and check that exactly one gauntlet item entity appears at the death position and that no advancement is granted. A second case should kill it as a player and confirm the advancements, the flag reset and the single drop still happen.

@@ -15,12 +15,25 @@
 
 /**
  * The sandworm's death, as the yeti's: a killer player who won within a minute of battle time, or without being hit,
- * earns those advancements; the no-hit flag is set again for the next fight; the sandworm's gauntlet is dropped.
+ * earns those advancements; the killer's no-hit flag is set again for the next fight; the sandworm's gauntlet is
+ * dropped in every case, even when nothing killed it, such as a death in lava or the void.
  */
 public class SandwormEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null)
 			return;
+		if (sourceentity != null)
+			rewardKiller(entity, sourceentity);
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BossesRiseItems.SANDWORM_GAUNTLET.get()));
+			entityToSpawn.m_32010_(10);
+			entityToSpawn.m_146915_(true);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	/** Awards the battle advancements to the killer and sets its no-hit flag again for the next fight. */
+	private static void rewardKiller(Entity entity, Entity sourceentity) {
 		if ((entity instanceof SandwormEntity _datEntI ? _datEntI.m_20088_().m_135370_(SandwormEntity.DATA_battle_time) : 0) <= 1200)
 			award(sourceentity, "block_factorys_bosses:kill_boss_under_minute");
 		if ((sourceentity.getCapability(BlockFactorysBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -30,12 +43,6 @@
 			capability.boss_no_hit = true;
 			capability.syncPlayerVariables(sourceentity);
 		});
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BossesRiseItems.SANDWORM_GAUNTLET.get()));
-			entityToSpawn.m_32010_(10);
-			entityToSpawn.m_146915_(true);
-			_level.m_7967_(entityToSpawn);
-		}
 	}
 
 	/** Grants every remaining criterion of the advancement to a player killer that does not have it yet. */
